Keeping a group's member list in step with the server is awkward with the current member DAO. The only bulk write adds rows, so anyone who left the group stays stored locally. Stale members then keep showing up in member lists, manager lists and search. Callers have to remember to clear the group themselves first, and they can still store a member under the wrong group or pass the same account twice.

I want one call that takes a group id and its complete member list and leaves exactly those members stored for that group.

Today the DAO offers two ways to write members. `insertMember` converts one member. `insertMemberList` converts every member of a list and hands the whole list of ContentValues to the helper. Both only add. Removing members is a separate call: `deleteMembersByGroupId` clears a whole group and `deleteGroupMember` removes one account. When the app receives a fresh full member list for a group, nothing in this class expresses "this is now the complete membership". The list gets appended to whatever rows are already there. Someone who left the group keeps a row, and `getMembersByGroupId`, `getManagerMembersByGroupId` and `searchMemberWithGroupId` keep returning them.

There are two more problems when a caller composes the delete and insert by hand. First, each row takes its GROUP_ID from `member.getGroupId()`, so a member object carrying another group id, or none, ends up filed somewhere else. Second, the table is created with "GROUP_ID, ACCOUNT" as what is probably its key. A list that names the same account twice therefore probably collides on insert, or leaves two rows, depending on how the helper builds its statement.

I want a single method taking a group id and a member list. It deletes the group's existing rows through `deleteMembersByGroupId`, then inserts the new rows through `insertMemberList`. Both helper calls already exist and are used in exactly this form, so nothing new is needed on the helper side. Each member still goes through `memberToValues`, which keeps the nine-column layout in one place. After conversion, GROUP_ID is overwritten with the group id argument. This touches only the ContentValues and does not mutate the caller's member objects. Duplicates are dropped by remembering accounts in a HashSet and keeping the first occurrence, so the list's order otherwise survives.

I considered building this out of `getMemberByGroupIdAndAccount` and per-member `deleteGroupMember` calls, diffing old against new. That would avoid deleting rows that are unchanged, but it costs one query per member and adds a lot of logic for no visible benefit. Every read path re-queries anyway. I also considered changing `insertMemberList` itself to clear the group first. That would change the meaning of an existing public method, and its list may legitimately span several groups, so there is no single group to clear. It stays as it is. Its comment gains one sentence saying stored rows are left in place, which points readers at the difference.

There is a limitation. The delete and the insert are two separate helper calls. A reader running in between could see an empty group, and a failure in the insert would leave the group empty. Whether the helper wraps `insertMemberList` in a transaction still has to be checked. I document the non-atomic behaviour in the method comment rather than add transaction handling that this class has never done.

Edge cases follow directly from the loop. An empty list clears the group and passes an empty list to the helper, the same as `insertMemberList` does with an empty input today. Members with a null account collapse to one, because the HashSet accepts a single null. The conversion loop runs before the delete, so a failure inside `memberToValues` happens before any rows are removed. Besides the new method, the class header gains a sentence describing the replace operation, and the imports gain HashSet and Set.

For example, say group "g1" holds accounts A, B and C, and the server now reports [A, D]. Calling `insertMemberList` leaves B and C in place, and writing A again may collide. The new call leaves exactly A and D under "g1". Second case: the input is [A with nickname "x", A with nickname "y", E whose group id is "g2"], with "g1" as the argument. The new call stores A with nickname "x" and E, both with GROUP_ID "g1", and nothing lands in "g2".

A test should pin down the following. Rows of the target group that are absent from the input disappear. Rows of other groups are untouched. Every inserted row carries the argument group id. The first occurrence of a repeated account wins. An empty list leaves the group empty.

@@ -3,7 +3,8 @@
  * the GROUP_MEMBERS table, and forwards each query, insert, delete and update to the QDDbHelper
  * singleton. Writes go through memberToValues, and reads by position go through cursorToMember,
  * which depends on the PROJECTS order. Most lookups and changes take a group id, often paired with
- * a member account.
+ * a member account. A group's whole member list can also be replaced in one call, which clears the
+ * group's stored rows before writing the new list under that group id.
  */
 package com.eldanix.base.database;
 
@@ -13,7 +14,9 @@
 import com.eldanix.base.bean.QDGroupMember;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class QDGroupMemberDao {
     /**
@@ -95,13 +98,35 @@
 
     /**
      * No member is skipped, so the helper gets as many entries as the input has; an empty input
-     * gives an empty list.
+     * gives an empty list. Rows already stored are left in place; use replaceGroupMembers to make a
+     * group hold exactly a given list.
      */
     public void insertMemberList(List<QDGroupMember> memberList) {
         List<ContentValues> valuesList = new ArrayList<>();
         for(QDGroupMember member : memberList) {
             valuesList.add(memberToValues(member));
         }
+        QDDbHelper.getInstance().insertMemberList(valuesList);
+    }
+
+    /**
+     * Makes the stored members of groupId match memberList: the group's existing rows are deleted
+     * first, then every member is written under groupId, whatever group id the member object
+     * carries. When an account appears more than once, only its first entry is kept. The delete
+     * and the insert are two separate helper calls, not one transaction.
+     */
+    public void replaceGroupMembers(String groupId, List<QDGroupMember> memberList) {
+        List<ContentValues> valuesList = new ArrayList<>();
+        Set<String> accounts = new HashSet<>();
+        for(QDGroupMember member : memberList) {
+            if (!accounts.add(member.getAccount())) {
+                continue;
+            }
+            ContentValues values = memberToValues(member);
+            values.put(GROUP_ID, groupId);
+            valuesList.add(values);
+        }
+        QDDbHelper.getInstance().deleteMembersByGroupId(groupId);
         QDDbHelper.getInstance().insertMemberList(valuesList);
     }
 
